Every form-encoded POST in the request factory (sending the SMS code, registering, changing the password, logging in and checking the code) repeats the same anonymous request subclass. Each overrides getParams only to return a map of final captured arguments, then sets the same cache and in-memory flags. The real content, which fields each endpoint sends, is buried in that boilerplate. The signing step lives in just one copy. I want each of these methods to state only its endpoint and its fields. The POST bodies, the signature and the request settings must stay exactly as they are.

Five methods build their form POSTs the same way: sendVerificationCode, checkAndRegistAction, checkMiguModifyPasAction, miguLoginAction and checkVerificationCode. Each creates an anonymous JYRequest with Request.Method.POST, the URL and the listener. Each overrides getParams to build a fresh map from the method's final parameters, calls setShouldCache(false).setInMemory(true) on the result, and returns it. The only real differences are the URL, the field names and values, and whether a sign entry is appended. That last part happens only in sendVerificationCode.

The anonymous-subclass pattern is the older Volley habit of passing data through captured finals. It makes every method about twelve lines of ceremony around two to six put calls. It also hides the one meaningful variation, the signature, inside a single copy. A reader has to compare five near-identical blocks to see that only one of them signs. Anyone adding a new form endpoint will copy one of them and may pick the wrong one.

I want each method to build its field map directly, as an ordinary local value, and hand it to one private factory that owns the anonymous JYRequest. That factory takes the URL, the field map, a flag saying whether to sign, and the listener. It keeps the getParams override in one place, applies setShouldCache(false).setInMemory(true) once, and returns the Request<JSONObject>. The public methods keep their names, parameter lists and Request return type. That matters because callers such as the login and registration fragments assign the result to a field and add it to getRequestQueue().

The option that looks simplest is to pass a fully built map, sign included, to a plain request. I am not doing that. Today the sign is computed inside getParams, at the moment Volley builds the body, not when the request object is created. Volley may call getParams again when it rebuilds the body, so today each call produces a new map and a new signature. Whatever Utils.sign depends on, probably only the entries, it is evaluated at body time. So the factory's getParams copies the field map into a new HashMap each time. When the flag is set, it calls Utils.sign on that copy while it holds only the form fields, then puts "sign". That keeps both the timing and the input of the signature exactly as they are now.

Copying on every call also keeps one property the old code had for free: getParams never hands out a map that a previous call could have changed. Because "sign" goes into the copy and not into the shared field map, a second body build does not see a stale sign entry. It does not sign a map that already contains one. Without the copy, the second call would pass six entries to Utils.sign instead of five. That is exactly the kind of subtle change I must avoid.

I also considered going further and dropping the field map in favour of key/value varargs. Each getParams would then rebuild the map from the raw arguments, as the old code does. That loses the named put calls the file already uses through Maps.Builder and makes mismatched pairs easy to write. Building the maps with Maps.Builder in each method keeps the file's own style. In sendVerificationCode I keep Maps.<String, String>newHashMap() as the backing map, and the others keep new HashMap<String, String>(), as they do now.

For sendVerificationCode, take telNumber "15500001111" and type "1". Today getParams returns op=true, number=15500001111, type=1, change=false and key=android, plus sign set to Utils.sign of those five entries. After the change, the method builds the same five entries up front. The factory's getParams copies them, signs the copy, adds sign and returns it, so the form body carries the same six fields. For miguLoginAction with a number and a hashed password, both old and new bodies carry exactly number and pwd, and there is no sign because the flag is false.

checkVerificationCode deserves a look because it converts doubles. String.valueOf(latitude) and String.valueOf(longitude) now run when the method is called rather than in getParams. The parameters are final primitives, so the strings are identical either way. A latitude of 39.9 is still sent as "39.9". oldMobile, vCode and the other strings are also final, so capturing their values early changes nothing.

Null values are the remaining edge case. If a caller passes a null vCode or oldMobile, the old HashMap-backed builder stores a null value, and the copy constructor of HashMap copies a null value just as happily. Whatever JYRequest or Volley does with a null form value during encoding therefore happens exactly as before. I am not adding any guard here, because that would change behaviour callers might depend on.

Iteration order is the one thing I cannot settle from these lines alone. The copy is a HashMap with the same keys, but its table size can differ from that of the map the builder produced. Form encoding and Utils.sign both walk the map. Servers do not care about the order of form fields. Utils.sign probably sorts keys or otherwise ignores order, since a signature over a HashMap's natural order would already be fragile. Still, that has to be checked in Utils before relying on it.

The comment in sendVerificationCode that explains when Volley calls getParams and why "sign" is not among the signed values describes behaviour that now lives in the factory. I move both remarks there, next to the code they describe. The comment about checkAndRegistAction posting number, code and pwd without a sign field stays true and stays in that method. The header comment of the file still correctly says that an anonymous JYRequest gets a getParams override for form-encoded POSTs, so it needs no change.

Nothing else in the file moves. The GET helpers built with the two-argument JYRequest, the JsonObjectRequest methods and searchCompositionRequest are untouched. The URLs of the five POST methods stay byte for byte the same. Each returned request still has shouldCache false and inMemory true, now set in one place instead of five.

A test should pin down the body of each of the five requests by calling getParams on the returned object. For sendVerificationCode it should assert the six keys and that sign equals Utils.sign over the five non-sign entries. For the others it should assert the exact key set and that no sign key is present. It should also call getParams twice on the same request and check that the second result equals the first and still has exactly one sign entry. Finally it should assert that getCacheKey-related settings, meaning shouldCache false, and getMethod being POST hold for each request.

This leaves the public surface as it is while making the difference between endpoints visible at a glance. Adding the next form POST becomes one map and one call, and the signing choice is spelled out with a boolean argument at the call site.

@@ -297,27 +297,15 @@
             Response.ResponseListener listener) {
         String url = mServer + "account/sms/send";
 
-        // Volley calls getParams when it builds the body and form-encodes the map as the POST
-        // body; the captured final arguments are read at that moment.
-        Request<JSONObject> request = new JYRequest(Request.Method.POST, url, listener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> maps = new Maps.Builder<>(Maps.<String, String>newHashMap())
-                        .put("op", String.valueOf(true))
-                        .put("number", telNumber)
-                        .put("type", type)
-                        .put("change", String.valueOf(false))
-                        .put("key", "android")
-                        .build();
-                // Utils.sign is handed the map holding only the five entries above; "sign" is
-                // added afterwards, so it is not among the values passed in.
-                String sign = Utils.sign(maps);
-                maps.put("sign", sign);
-                return maps;
-            }
-        };
-        request.setShouldCache(false).setInMemory(true);
-        return request;
+        Map<String, String> fields = new Maps.Builder<>(Maps.<String, String>newHashMap())
+                .put("op", String.valueOf(true))
+                .put("number", telNumber)
+                .put("type", type)
+                .put("change", String.valueOf(false))
+                .put("key", "android")
+                .build();
+        // The only signed form POST: a sign entry is computed from these five fields.
+        return newFormPostRequest(url, fields, true, listener);
     }
 
     /**
@@ -331,19 +319,13 @@
             final String pwd, Response.ResponseListener listener) {
         String url = mServer + "account/sms/checkAndRegist";
 
-        Request<JSONObject> request = new JYRequest(Request.Method.POST, url, listener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Posts number, code and pwd as form fields, with no sign field, unlike
-                // sendVerificationCode.
-                return new Maps.Builder<>(new HashMap<String, String>())
-                        .put("number", telNumber)
-                        .put("code", vCode)
-                        .put("pwd", pwd).build();
-            }
-        };
-        request.setShouldCache(false).setInMemory(true);
-        return request;
+        // Posts number, code and pwd as form fields, with no sign field, unlike
+        // sendVerificationCode.
+        Map<String, String> fields = new Maps.Builder<>(new HashMap<String, String>())
+                .put("number", telNumber)
+                .put("code", vCode)
+                .put("pwd", pwd).build();
+        return newFormPostRequest(url, fields, false, listener);
     }
 
     /**
@@ -359,17 +341,11 @@
             final String pwd, Response.ResponseListener listener) {
         String url = mServer + "account/sms/miguModifyPas";
 
-        Request<JSONObject> request = new JYRequest(Request.Method.POST, url, listener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return new Maps.Builder<>(new HashMap<String, String>())
-                        .put("number", telNumber)
-                        .put("code", vCode)
-                        .put("newPwd", pwd).build();
-            }
-        };
-        request.setShouldCache(false).setInMemory(true);
-        return request;
+        Map<String, String> fields = new Maps.Builder<>(new HashMap<String, String>())
+                .put("number", telNumber)
+                .put("code", vCode)
+                .put("newPwd", pwd).build();
+        return newFormPostRequest(url, fields, false, listener);
     }
 
     /**
@@ -385,17 +361,11 @@
 
         String url = mServer + "ajax/user/miguLogin";
 
-        Request<JSONObject> request = new JYRequest(Request.Method.POST, url, listener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Form POST of only the number and password.
-                return new Maps.Builder<>(new HashMap<String, String>())
-                        .put("number", telNumber)
-                        .put("pwd", pwd).build();
-            }
-        };
-        request.setShouldCache(false).setInMemory(true);
-        return request;
+        // Form POST of only the number and password.
+        Map<String, String> fields = new Maps.Builder<>(new HashMap<String, String>())
+                .put("number", telNumber)
+                .put("pwd", pwd).build();
+        return newFormPostRequest(url, fields, false, listener);
     }
 
     /**
@@ -410,21 +380,15 @@
             final double latitude, final double longitude, final String oldMobile, Response.ResponseListener listener) {
         String url = mServer + "account/sms/check";
 
-        Request<JSONObject> request = new JYRequest(Request.Method.POST, url, listener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // The doubles are sent in String.valueOf form, so 39.9 is sent as "39.9".
-                return new Maps.Builder<>(new HashMap<String, String>())
-                        .put("number", telNumber)
-                        .put("code", vCode)
-                        .put("latitude", String.valueOf(latitude))
-                        .put("longitude", String.valueOf(longitude))
-                        .put("old", oldMobile)
-                        .build();
-            }
-        };
-        request.setShouldCache(false).setInMemory(true);
-        return request;
+        // The doubles are sent in String.valueOf form, so 39.9 is sent as "39.9".
+        Map<String, String> fields = new Maps.Builder<>(new HashMap<String, String>())
+                .put("number", telNumber)
+                .put("code", vCode)
+                .put("latitude", String.valueOf(latitude))
+                .put("longitude", String.valueOf(longitude))
+                .put("old", oldMobile)
+                .build();
+        return newFormPostRequest(url, fields, false, listener);
     }
 
     /**
@@ -571,4 +535,35 @@
                 .setInMemory(true);
     }
 
+    /**
+     * Builds an uncached, in-memory form-encoded POST whose body is the given fields, optionally
+     * followed by a sign entry.
+     *
+     * @param url
+     * @param fields 表单字段
+     * @param signed 是否追加 sign 字段
+     * @param listener
+     * @return
+     */
+    private Request<JSONObject> newFormPostRequest(String url, final Map<String, String> fields,
+            final boolean signed, Response.ResponseListener listener) {
+        Request<JSONObject> request = new JYRequest(Request.Method.POST, url, listener) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Volley calls getParams when it builds the body and form-encodes the map as the
+                // POST body; a fresh copy is made each time so fields itself never changes.
+                Map<String, String> params = new HashMap<>(fields);
+                if (signed) {
+                    // Utils.sign is handed the map holding only the form fields; "sign" is added
+                    // afterwards, so it is not among the values passed in.
+                    String sign = Utils.sign(params);
+                    params.put("sign", sign);
+                }
+                return params;
+            }
+        };
+        request.setShouldCache(false).setInMemory(true);
+        return request;
+    }
+
 }
